Sections, link rows and exam questions built through this lambda class always leave the standard bottom spacing below themselves. That is right between stacked blocks. When a block comes last in its container, though, the space adds to whatever padding the container already has, and a caller cannot avoid it. Let callers choose, for each of these three kinds of block, whether the space below is kept. Existing construction calls must keep compiling and look exactly as they do now. The elective-details card has no such space and should not offer the choice.

The class carries three values, a variant, an index and a payload, and none of them says anything about where the finished block sits in its container. The spacing below a block is therefore fixed in the branch that emits it. The section column passes SpacingTokens.bottomSpacing as its bottom padding, the clickable row does the same, and the exam question is followed by a spacer of that same size.

That default is sensible between neighbours, because each block keeps its distance from the next one without the container having to know about it. It stops being sensible for the last block. There the space separates nothing, and it is added to any padding the container has of its own. A caller that notices this has no lever: the constructors accept no spacing, and the branches read the token directly.

What is missing is one piece of information that only the caller has, namely whether the space below is wanted. I model it as a boolean named trailingGap and not as a free size. A size would let each caller pick its own number and drift away from the spacing token, while the need here is only to keep the standard space or leave it out. With a boolean the token stays the single source of the amount.

The next question is how callers pass it. The obvious route is a public constructor with a fourth argument, but it reads badly at the call site: an untyped payload, two bare integers and a boolean. It would also accept the option for variant 2, the elective-details card, where nothing would act on it. I would then have to ignore the request silently or throw at run time, and neither is attractive when the signature can rule the case out.

So the four-argument constructor stays private, and three static factory methods sit in front of it: section, linkRow and question. Each fixes its own variant number and takes a typed payload, so a wrong payload type passed through them fails to compile. The existing comment warns that a mismatch otherwise surfaces as a ClassCastException only when invoke runs, and that warning still holds for the untyped three-argument constructor, which I leave as open as it is.

Overload resolution needs care here. A typed public constructor taking a Function0, an int and something that also fits an int would be more specific than the Object version, and it could capture calls that exist today. I know of callers that pass a click handler, a value and 1, or a question, a number and 3. Those must keep reaching the three-argument constructor, and they do, because the new constructor differs in its number of parameters and the factories are not constructors at all.

The three-argument constructor now delegates with trailingGap set to true. The elective constructor, which also has a caller in the program, sets the field to true directly because the field is final and has to be assigned on every path. Nothing in the card variant reads it, and the comment on the field says so, since a public field with no effect in one variant would otherwise puzzle the next reader.

For the section and the row the space is an argument to the padding call, so a small private method, bottomGap, returns either the token or 0.0f and both branches use it. I prefer this to branching around the modifier. The same call is made with the same mask in both cases, 7 for the section and 1 for the row, and only the bottom value differs. The node structure stays the same, so switching the option between compositions changes a modifier value and nothing else.

Take the row with a click handler and some label id. Today the padding call receives 0.0f, SpacingTokens.topSpacing, SpacingTokens.endSpacing and SpacingTokens.bottomSpacing. Built through the old constructor with variant 1, or through linkRow with true, it receives exactly those four values again. Built through linkRow with false, it receives 0.0f, the same top and end values, and 0.0f at the bottom. The label and chevron should keep their positions, and only the space underneath goes away.

The question is different because its space is a separate spacer after QuestionItem. I could keep that spacer and give it a zero height, but that leaves an empty node in the list item for no benefit. Leaving it out states the intent better. For a question with index 4, the present lines emit the question and then a spacer of SpacingTokens.bottomSpacing. The new lines do the same when trailingGap is true, and emit only the question when it is false.

Leaving a child out does change what is emitted, and the choice can flip during the life of an item: a question that is last now is no longer last once another is appended. For that reason I bracket the choice in a replaceable group that is opened and closed whether or not the spacer is emitted. The row branch already brackets its remember step that way, with startReplaceableGroup and endGroup(false), so this follows a pattern the class uses. The group must be closed outside the condition, otherwise the composer's groups fall out of balance.

Two comments would become false and need mending. One says that the only nonzero padding value of the section is SpacingTokens.bottomSpacing, and the other says that every rendered question is followed by a spacer. Both now depend on the option. The header also gains a short paragraph on the gap, because that is where a reader learns what the variants have in common and why the card stands apart.

I leave the callers alone. Probably the code that builds the question list is the first one that wants this, since it is placed to know which question comes last, but that decision belongs there. I also do not try to work out lastness from the index. For a section the index is a list position, but for a question it is only a number handed through to QuestionItem, and guessing from it would be fragile. An explicit argument avoids that trap.

A test should pin down both sides. For the old constructors, trailingGap is true and the rendered heights do not move. For each factory, true gives the same layout as the matching three-argument call, and false makes the block shorter by SpacingTokens.bottomSpacing. For the question it is worth recomposing the same item from false to true and back, checking that the spacer appears and disappears while the question stays in place. A null question passed to the factory should give an empty item for either value.

@@ -6,6 +6,11 @@
  * scope. Any other variant is a lazy-list item that shows one exam question. Variants 0, 1 and 2
  * emit their layout node by the same steps: start the node, create it or reuse it, set the measure
  * policy, the locals, the key and the modifier, emit the children, then end the group.
+ *
+ * Variants 0 and 1 and the lazy-list item leave a gap of SpacingTokens.bottomSpacing below
+ * themselves, so that stacked blocks stay apart. A caller that places one of them last in its
+ * container can leave that gap out through the static factory methods. Variant 2 has no such gap:
+ * its bottom padding belongs to the inside of the card.
  */
 package app.compose16;
 
@@ -102,6 +107,13 @@
      */
     public final int index;
     public final Object payload;
+    /**
+     * Whether the block keeps SpacingTokens.bottomSpacing free below itself. Variants 0 and 1 read
+     * it through bottomGap for their bottom padding, and the default variant reads it to decide
+     * whether a spacer follows the question. It is true unless a factory method is told otherwise.
+     * Variant 2 does not read it.
+     */
+    public final boolean trailingGap;
 
     public ComposableLambda3(int index, DisciplineListItemElectivePropertiesUI payload) {
         // This constructor always builds the elective-details variant, so the payload is typed to
@@ -109,6 +121,8 @@
         this.variant = 2;
         this.index = index;
         this.payload = payload;
+        // The card body has no gap below it that could be left out, so there is nothing to choose.
+        this.trailingGap = true;
     }
 
     /**
@@ -116,12 +130,61 @@
      * IxleTorQuestionUI or null.
      */
     public ComposableLambda3(Object obj, int i, int variant) {
+        // Callers of this constructor always get the gap below the block.
+        this(obj, i, variant, true);
+    }
+
+    /**
+     * Private because a caller could otherwise turn the gap off for variant 2, where nothing would
+     * act on it. The factory methods below offer the choice for exactly the variants that have a
+     * gap.
+     */
+    private ComposableLambda3(Object obj, int i, int variant, boolean trailingGap) {
         // The payload type must match the variant: DisciplinePresentationItem for 0, Function0 for
         // 1, DisciplineListItemElectivePropertiesUI for 2. Any mismatch surfaces as a
         // ClassCastException only when invoke runs.
         this.variant = variant;
         this.payload = obj;
         this.index = i;
+        this.trailingGap = trailingGap;
+    }
+
+    /**
+     * Builds variant 0, the column that shows one section of a presentation item.
+     *
+     * @param index position of the section in the item's sections list
+     * @param trailingGap false to end the column right after the section
+     */
+    public static ComposableLambda3 section(DisciplinePresentationItem item, int index, boolean trailingGap) {
+        return new ComposableLambda3(item, index, 0, trailingGap);
+    }
+
+    /**
+     * Builds variant 1, the clickable row with a label and a chevron.
+     *
+     * @param labelId string resource id of the label
+     * @param trailingGap false to leave out the bottom padding of the row
+     */
+    public static ComposableLambda3 linkRow(Function0 onClick, int labelId, boolean trailingGap) {
+        return new ComposableLambda3(onClick, labelId, 1, trailingGap);
+    }
+
+    /**
+     * Builds the lazy-list item that shows one exam question. A null question gives an empty item,
+     * whatever trailingGap says.
+     *
+     * @param index value passed through to the question composable
+     * @param trailingGap false to leave out the spacer after the question
+     */
+    public static ComposableLambda3 question(IxleTorQuestionUI question, int index, boolean trailingGap) {
+        return new ComposableLambda3(question, index, 3, trailingGap);
+    }
+
+    /**
+     * Bottom padding for variants 0 and 1, which carry their gap in the layout modifier.
+     */
+    private float bottomGap() {
+        return this.trailingGap ? SpacingTokens.bottomSpacing : 0.0f;
     }
 
     @Override
@@ -132,8 +195,9 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                // The only nonzero padding value passed here is SpacingTokens.bottomSpacing.
-                Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.instance, 0.0f, 0.0f, 0.0f, SpacingTokens.bottomSpacing, 7);
+                // The only padding value that can be nonzero here is the bottom one. It is
+                // SpacingTokens.bottomSpacing, or zero when the trailing gap is left out.
+                Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.instance, 0.0f, 0.0f, 0.0f, bottomGap(), 7);
                 MeasurePolicy2 columnPolicy = BoxFactory.columnMeasurePolicy(ComposerHelpers.top, Alignment.topStart, composer, 0);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Captured before the node starts, then compared below against the remembered
@@ -173,7 +237,9 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                Modifier2 fullWidthModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.r(ModifierCompanion.instance, 0.0f, SpacingTokens.topSpacing, SpacingTokens.endSpacing, SpacingTokens.bottomSpacing, 1), 1.0f);
+                // Only the bottom padding depends on trailingGap. The top and end padding are the
+                // same with and without the gap.
+                Modifier2 fullWidthModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.r(ModifierCompanion.instance, 0.0f, SpacingTokens.topSpacing, SpacingTokens.endSpacing, bottomGap(), 1), 1.0f);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // This replaceable group brackets the remember step, which keeps its slot position
                 // stable across recompositions.
@@ -307,9 +373,17 @@
                         CompositionLocalKey compositionLocalKey = AndroidCompositionLocals_androidKt.b;
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         ExamQuestionComponents.QuestionItem((Context) composerImpl.consume(compositionLocalKey), ixleTorQuestionUI.isSubmitted, this.index, ixleTorQuestionUI, composerImpl, 0);
-                        // Every rendered question is followed by a spacer sized with
-                        // SpacingTokens.bottomSpacing.
-                        SpacerHelper.spacer(composerImpl, androidx.compose.foundation.layout.d_2.e(ModifierCompanion.instance, SpacingTokens.bottomSpacing));
+                        // This replaceable group is opened and closed whether or not the spacer is
+                        // emitted, so the choice may change between compositions, for example when
+                        // the last question gets a successor.
+                        composerImpl.startReplaceableGroup(1720385146);
+                        // A rendered question is followed by a spacer sized with
+                        // SpacingTokens.bottomSpacing, unless the trailing gap is left out. Then no
+                        // spacer is emitted and the item ends with the question.
+                        if (this.trailingGap) {
+                            SpacerHelper.spacer(composerImpl, androidx.compose.foundation.layout.d_2.e(ModifierCompanion.instance, SpacingTokens.bottomSpacing));
+                        }
+                        composerImpl.endGroup(false);
                     }
                 }
                 return Unit.INSTANCE;
